A server entry is reported as unavailable after a single failed resolution. One failure is enough: the next availability check says no and then clears the failure count. On flaky networks this drops a good server for a single hiccup, and there is no way to relax it. Callers should be able to say per server how many failed resolutions in a row to tolerate before the entry counts as unavailable. They should also be able to read the current failure count. The present behaviour must stay the default, and the persisted JSON form must not change.

Today `ServerAddress` counts failures in `resolve`. When the cached address is no longer valid, it calls `reset()`, logs, increments `failCount` if `incUseCount` is true, and returns the bare name. `isAvailable` reads that counter. A valid cached address always counts as available. Otherwise the check `failCount <= 0` decides. Any positive count sets `failCount` back to zero and makes the method return false once. The threshold is one failure, and it is written into the condition.

That is the gap. Every server gets the same zero-tolerance rule. A component that picks among several transfer servers probably wants some of them, such as the default entries, to survive an occasional failed lookup without being skipped. Right now the only lever is to call `resetCounters()` from outside before each check. That throws away the information instead of applying a policy to it.

I want a per-instance limit, `maxFailCount`, that `isAvailable` compares against. It defaults to one through a named constant next to `EMPTY_TAG`. The condition becomes `failCount < maxFailCount`. For the non-negative counter the class keeps, `failCount <= 0` and `failCount < 1` are the same test, so every existing caller sees identical results unless it sets a different limit. That matters because callers build instances with the no-argument constructor and the two-argument `(name, port)` constructor and then assign fields directly. Neither path changes.

To configure it, I add a public synchronized setter and getter next to `getName`/`setName`, in the same `public final synchronized` style. I also add a third constructor, `(name, port, maxFailCount)`, which delegates to the existing two-argument one and then goes through the setter. Values below one are clamped to one. A limit of zero or less would mean "never tolerate anything" under the new comparison. With `failCount` at zero, `0 < 0` is false, so a fresh server with no failures would be reported unavailable, which is worse than today. Clamping keeps the weakest setting equal to the current behaviour. I also expose `getFailCount()` read-only, so a caller that applies a threshold can see how close an entry is. It is synchronized like the other accessors, because `resolve` mutates the counter under the same lock.

I considered storing the limit in `toJson` so it survives a restart. I reject that. The JSON is persisted and read back field by field elsewhere, and adding a key changes a stored format the rest of the program relies on. The limit is configuration chosen by whoever builds the entry, not learned state, so it does not belong there. For the same reason `update`, `clear` and `resetCounters` leave `maxFailCount` alone. `update` and `resetCounters` already zero `failCount`, which is the right reset point for a streak of failures. `clear` does not touch `failCount` today, and I keep it that way.

I also considered making the threshold a global constant in the connect constants alongside `ADDRESS_TTL`. That gives no per-server control, which is the point of the request. A per-instance field with a constant default covers both needs.

The reset-on-false semantics in `isAvailable` stay as they are. When the threshold is reached, the method zeroes `failCount` and returns false once, so the next streak starts from scratch. I document this in a comment on `isAvailable`, because with a higher threshold it becomes less obvious. With a limit of three, the server is skipped once after its third consecutive failure and then gets three more chances.

Example with the default. A server whose cached address has expired has `resolve(true)` called once. `reset()` nulls the address and `failCount` becomes 1. `isAvailable()` then finds `isValid()` false because the address is null. It tests `1 < 1`, which is false, so it sets `failCount` to 0 and returns false. The old `1 <= 0` test gave exactly the same result. Now the same server built with a limit of three. After one failed resolve, `1 < 3` holds and `isAvailable()` returns true with the count left at 1. After the third failed resolve, `3 < 3` fails, so it returns false and the count drops to 0. A following call returns true.

Edge cases. A negative argument to the setter or constructor becomes one. A very large value effectively disables the unavailability signal, and that is the caller's choice. `resolve(false)` still never counts failures, so the limit only applies to callers that already opt into counting. Because the comparison now reads a field instead of a literal, the read has to stay inside the synchronized method, and it does.

Tests should pin down several things. The default instance from both existing constructors reports unavailable after exactly one counted failure and available again on the next check. A limit of three yields true, true, false, true across successive failures and checks. Zero or negative limits behave like one. `update` clears the streak but keeps the configured limit. `toJson` output has the same keys as before for an instance with a custom limit.

@@ -9,6 +9,7 @@
 
 public final class ServerAddress {
     private static final String EMPTY_TAG = "";
+    private static final int DEFAULT_MAX_FAIL_COUNT = 1;
 
     public int port;
     public long timeout = Integer.MAX_VALUE;
@@ -20,6 +21,8 @@
 
     private int useCount; // 使用次数
     private int failCount;
+    /** Failed resolutions in a row after which the server is reported unavailable. */
+    private int maxFailCount = DEFAULT_MAX_FAIL_COUNT;
 
     public ServerAddress() {
     }
@@ -29,12 +32,35 @@
         this.port = port;
     }
 
+    public ServerAddress(String name, int port, int maxFailCount) {
+        this(name, port);
+        setMaxFailCount(maxFailCount);
+    }
+
     public final synchronized String getName() {
         return name;
     }
 
     public final synchronized void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets how many failed resolutions in a row are tolerated before
+     * {@link #isAvailable()} reports the server as unavailable. Values
+     * below one are treated as one, which is the default behaviour.
+     */
+    public final synchronized void setMaxFailCount(int maxFailCount) {
+        this.maxFailCount = maxFailCount < 1 ? 1 : maxFailCount;
+    }
+
+    public final synchronized int getMaxFailCount() {
+        return maxFailCount;
+    }
+
+    /** The number of failed resolutions since the counters were last reset. */
+    public final synchronized int getFailCount() {
+        return failCount;
     }
 
     private void setPort(int port) {
@@ -117,11 +143,16 @@
         return timeout;
     }
 
+    /**
+     * A server with a valid cached address is always available. Otherwise it
+     * stays available until {@code maxFailCount} failed resolutions have been
+     * counted; at that point this reports false once and starts a new count.
+     */
     public final synchronized boolean isAvailable() {
         if (isValid()) {
             return true;
         }
-        if (failCount <= 0) {
+        if (failCount < maxFailCount) {
             return true;
         }
         failCount = 0;
